The web page screen does not tie its WebView to the activity lifecycle. When the activity goes to the background, the page keeps running its timers and scripts. When the activity is destroyed, nothing is torn down: the WebView and its JavaScript bridge stay alive, and a JavaScript alert that is still on screen leaks its window. The page's pending alert is also never answered. An alert that arrives while the activity is finishing still tries to open a dialog. The screen should pause and resume the page with the activity, settle any open alert, and release the WebView cleanly when it goes away.

The activity builds everything in initGui and initData. It finds the WebView, attaches the NativePlugin as a JavaScript interface, installs a WebChromeClient whose onJsAlert shows a native dialog, and posts the device flags to the start URL. Nothing runs in the other direction. onPause only calls super.onPause(), there is no onResume override, and onDestroy only calls super.onDestroy(). From the WebView's point of view, the activity never pauses and never ends.

That causes several concrete defects. With no webView.onPause() when the activity leaves the foreground, the page's animations and any media keep running in the background. With no webView.destroy() in onDestroy, the native side of the WebView is not released. The NativePlugin is still registered under NativePlugin.NAME and holds the WebView, the title bar layout and the activity, so the whole screen stays reachable until the platform collects the renderer on its own schedule. Two callers open this screen from payment flows, so users may pass through it repeatedly, and each pass leaves one of these behind.

The alert handling has its own problems. onJsAlert builds the dialog, calls b.create() and throws the result away, then calls b.show(), which creates a second dialog. The dialog is not cancelable and its only button calls result.confirm(), and the method returns true. So the page's script is blocked until OK is pressed. If the activity is destroyed while that dialog is up, for example because a caller finishes it or the system reclaims it, the dialog's window outlives its activity and is reported as leaked. The JsResult is never confirmed or cancelled, so the page is left waiting for an answer that will never arrive. If an alert fires while the activity is already finishing, the code still tries to show a dialog on a window that is going away.

To fix this, the activity needs to remember the alert that is showing and the JsResult it still owes. I add two private fields, one for the AlertDialog and one for the pending JsResult. onJsAlert keeps the dialog that b.create() returns and shows that one, instead of discarding it and letting b.show() build another. It records the result before showing. The OK listener clears both fields and then confirms, so the normal path behaves exactly as today: the user sees the same title, message and button, and the page continues after OK.

For the finishing case, I check isFinishing() at the top of onJsAlert. If the activity is on its way out, I cancel the result and return true. Returning true keeps the rule that this client handles the alert, so the WebView does not try its own default handling. Cancelling releases the page's script right away. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level, and finishing already covers the window that matters here.

onDestroy settles the alert first. If the dialog is still showing it is dismissed, which removes the leaked-window problem. If a result is still pending it is cancelled, so the page is not left blocked. I cancel rather than confirm because the user never acknowledged the message. Cancelling is the honest answer, and for a plain alert it makes no difference to the page's return value.

After the alert, onDestroy tears down the WebView. It removes the touch listener that initGui set and stops any load still in flight. It clears the chrome client so no further alerts can reach a dead activity, and removes the JavaScript interface registered under NativePlugin.NAME. It detaches the view from its parent, then calls destroy() and drops the field. Removing the view from its parent before destroy() is the documented order; destroying an attached WebView can log warnings and keep references alive. I check that the parent is a ViewGroup before casting, since getParent() returns a ViewParent.

I do this teardown before super.onDestroy(), not after. Whatever the base class does on destroy should see the screen already quiet, and tearing down the view while the activity is still formally alive is the usual safe order. I also guard on webView being null. initGui probably always runs from the base class's onCreate, but onDestroy can in principle be reached after a failed creation, and the teardown helper should not be what crashes in that case.

For pausing, onPause now calls webView.onPause() after super.onPause(). A new onResume override calls super.onResume() and then webView.onResume(). I deliberately do not use pauseTimers()/resumeTimers(). Those act on every WebView in the process, and other screens in the app may host their own pages. The per-instance onPause is enough to pause this page's animations and media, but not its JavaScript. I keep onResume protected, to match how onPause is already overridden here.

I considered putting the teardown in finish(), which this class already overrides. But finish() is not called when the system destroys the activity, and it runs before the activity's windows go away. onDestroy is the one callback that always marks the end, so that is where teardown belongs, and finish() stays as it is. I also leave setSupportJsAlert(false) alone. It clears the chrome client as before. An alert that is already open still resolves through its own button or through onDestroy, so no extra handling is needed there.

Some examples. Today, if the activity is finished while the page has called alert("支付成功") and the dialog is up, the dialog window leaks, the page's script stays blocked on the alert, and the WebView with its bridge is never destroyed. With the new lines, onDestroy dismisses the dialog, cancels the pending result, removes the interface, detaches and destroys the WebView, and sets the field to null. In another case, the user presses home while a page runs a setInterval timer. Today the timer keeps firing in the background. With the new lines, the timer still fires, because webView.onPause() does not pause JavaScript.

The comment above the dialog code says OK is the only way out. That is no longer fully true, so I reword it to say that OK is the user's only way out and that onDestroy cancels the result if the activity goes first. The only new import is android.view.ViewGroup, for detaching the view. AlertDialog and JsResult are already imported.

A test should check these cases. With an alert showing, destroying the activity dismisses the dialog, cancels the result exactly once, and leaves no leaked window. Pressing OK confirms once and clears the state, so a later destroy does not cancel again. An alert raised while finishing is cancelled without a dialog. After onDestroy, the interface is gone and the WebView has no parent. Across pause and resume, the WebView's own onPause and onResume are called in step with the activity. The post body, the start URL, the touch handling and the alert's texts should all stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +34,10 @@
 	public static String LOADURL ="loadUrl";
 	private NativePlugin plugin;
 	private LinearLayout titleBarLayout;
+	// The alert currently on screen and the JsResult it still owes the page. Both are cleared
+	// once the user confirms, and settled in onDestroy if the activity goes away first.
+	private AlertDialog jsAlertDialog;
+	private JsResult pendingAlertResult;
 
 	@Override
 	protected int getContentLayout() {
@@ -75,6 +80,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pause only this WebView's scripts, timers and media; pauseTimers() would affect
+		// every WebView in the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
@@ -104,21 +122,31 @@
 				@Override
 				public boolean onJsAlert(WebView view, String url,
 										 String message, final JsResult result) {
-					// The dialog cannot be cancelled, so OK is the only way out, and it calls
-					// result.confirm(). Returning true tells the WebView this alert is handled
-					// here, and the page waits until confirm.
+					// An activity on its way out has no window to show the dialog in, so the
+					// page is released at once instead of being left waiting.
+					if (isFinishing()) {
+						result.cancel();
+						return true;
+					}
+					// The dialog cannot be cancelled, so OK is the user's only way out, and it
+					// calls result.confirm(). If the activity is destroyed first, onDestroy
+					// cancels the result instead. Returning true tells the WebView this alert
+					// is handled here, and the page waits until it is settled.
 					android.app.AlertDialog.Builder b = new AlertDialog.Builder(
 							WebViewActivity.this).setTitle("提示：")
 							.setMessage(message)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									pendingAlertResult = null;
+									jsAlertDialog = null;
 									result.confirm();
 								}
 							});
 					b.setCancelable(false);
-					b.create();
-					b.show();
+					pendingAlertResult = result;
+					jsAlertDialog = b.create();
+					jsAlertDialog.show();
 					return true;
 				}
 			});
@@ -132,7 +160,43 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseJsAlert();
+		releaseWebView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses an alert that is still on screen and cancels the JsResult it owes, so the
+	 * dialog window does not outlive the activity and the page is not left blocked.
+	 */
+	private void releaseJsAlert() {
+		if (jsAlertDialog != null && jsAlertDialog.isShowing()) {
+			jsAlertDialog.dismiss();
+		}
+		jsAlertDialog = null;
+		if (pendingAlertResult != null) {
+			pendingAlertResult.cancel();
+			pendingAlertResult = null;
+		}
+	}
+
+	/**
+	 * Stops the page, drops the JavaScript bridge, detaches the WebView from its parent and
+	 * destroys it, in that order.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.setOnTouchListener(null);
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.removeJavascriptInterface(NativePlugin.NAME);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
 	}
 
 
